Row taps in the order comment list are handled in two different ways. Grab-text taps go through the row holder, and container taps go through a separate handler that is rebuilt on every bind. That split causes two failures. A container tap crashes when no item listener has been set. A grab tap that arrives while the row is being removed, or while its position is still pending, tries to look up an item that does not exist.

All row clicks should be reported from one place, using the row's current position. Taps with no valid position should be ignored. Container taps with no item listener should go to the adapter's normal listener. The item listener should stay optional.

Today the adapter wires clicks in two layers that fight each other. The `ItemHolder` constructor registers itself as the click listener on both `txt_grab` and `lly_click`. Then `bindViewData` creates a new anonymous `View.OnClickListener` on every bind and puts it on `lly_click`, replacing the holder's listener there. The holder's own registration on the container is therefore dead once the first bind has happened. The anonymous handler captures the item that was bound at that moment and calls `getListItemListener().clickitem(v,item)` with no check. The comment on the field even says the listener must be set before any tap, because of that direct call.

The grab path has its own weak spot. `ItemHolder.onClick` calls `getAdapterPosition()` twice. It passes the first result straight into `getItem` and the second into `onViewClick`. If the row is in the middle of a removal animation, or the adapter has been notified of a change that has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `getItem(-1)` then has nothing valid to return, and it probably fails with an index error on the backing list. The tap itself is ordinary user input, so it should not be able to break the screen.

Here is a concrete case under the present lines. Suppose a caller builds the adapter and only sets the base listener, and the user taps the container of the row at position 2. The anonymous handler runs, `getListItemListener()` returns null, and the call to `clickitem` throws a NullPointerException. The order screen does call `setListItemListener(this)` right after constructing the adapter, so it does not hit this today. The adapter, though, offers a setter and a getter as if the listener were optional, and any other screen that reuses it would crash on the first container tap.

A second case: the user taps the grab text of a row whose removal has just been notified. `getListener()` is not null, so the holder evaluates `getItem(getAdapterPosition())` with -1. It never reaches a listener with a sensible item.

I want a single dispatch point in the holder. `bindViewData` should only fill in data, and the click wiring from the constructor should be the only wiring. In `onClick` I read the adapter position once and return early if it equals `RecyclerView.NO_POSITION`. I then fetch the item for that position and use the same item and position for whichever listener I call. Container taps, recognised by `v == lly_click`, go to `listItemListener.clickitem(v, item)` when that listener is set. In every other case the base listener receives `onViewClick(v.getId(), item, position)`, as `txt_grab` taps do now. Comparing the view reference rather than `R.id.lly_click` keeps the check independent of how resource ids are generated. The holder already holds the exact view it registered on.

The code itself suggests another option: keep the anonymous handler and just guard the null there. That would fix the crash. It would still allocate a new listener object for every bind and leave the holder's own container registration as dead code. It would also still report the item captured at bind time instead of the item at the row's current position. The grab path's `NO_POSITION` problem would remain untouched as well. Moving everything into the holder fixes both paths with one rule and makes the two click kinds behave the same way.

For the unset case I considered silently dropping container taps. Routing them to the base listener with the container's view id fits better. The base listener already takes a view id for exactly this kind of choice, so a caller that prefers one listener for everything can switch on `lly_click` itself. When `ListItemListener` is set, nothing changes for the order screen: container taps still reach `clickitem` with the view and the row's item, and the base listener still never sees them.

With the new lines, the first example gives a different result. With no `ListItemListener`, a container tap at position 2 calls `onViewClick` with the id of `lly_click`, the item at index 2 and the position 2, and nothing throws. With a `ListItemListener`, the same tap calls `clickitem(lly_click, item at 2)`, exactly as before. In the second example, a grab tap during removal reads -1, returns before touching `getItem`, and neither listener is called. A normal grab tap at position 0 still produces `onViewClick(R.id.txt_grab, item at 0, 0)`.

The edge cases are small but worth stating. If the base listener is also null and the tap is not a handled container tap, the method simply ends, as it does today. The item is now resolved before the base listener check, but only after the position has been confirmed valid, so the extra lookup is harmless. The `final` modifier on `item` in `bindViewData` and its explaining comment existed only for the anonymous class. Both go, and the comment about replacing the holder's listener goes too, since it would become false. The class header, the field's Javadoc and the holder's Javadoc all describe the old split or the "must be set" rule, so I rewrite them to describe the single dispatch and the optional listener.

Names stay as they are. `getListItemListener` and `setListItemListener` keep their signatures, the constructor is unchanged, and `ItemHolder` keeps its fields and layout lookups, so the order activity and the test that waits for this adapter type still compile and behave as before.

A test should pin down four things. A container tap with a `ListItemListener` set delivers the item at the tapped position and does not reach the base listener. A container tap with no `ListItemListener` reaches the base listener with the container's id instead of crashing. A grab tap still reports `txt_grab`'s id with the matching item and position. A tap on a holder whose adapter position is `NO_POSITION` calls no listener at all.

@@ -2,9 +2,12 @@
  * Binds order comment beans into RecyclerView rows that show the goods image, name, attributes and
  * price, with "--" shown when HyUtil.isNoEmpty rejects a text value. createView inflates a row and
  * wraps it in an ItemHolder, which looks up the views once, and bindViewData fills them for each
- * position. Clicks on the grab text go through the holder to the base adapter's listener with view
- * id, item and position. Clicks on the row container go instead to the separate ListItemListener
- * with the view and the bound item.
+ * position. All clicks are dispatched from the holder using the row's current adapter position, so
+ * taps that land while the row is being removed or re-laid-out are dropped instead of looking up a
+ * missing item. Clicks on the grab text go to the base adapter's listener with view id, item and
+ * position. Clicks on the row container go to the separate ListItemListener with the view and the
+ * item at that position, or, when no ListItemListener is set, to the base listener like any other
+ * view.
  */
 package com.hl.yingtongquan_shop.Adapter;
 
@@ -28,8 +31,8 @@
 
 public class OrderCommentAdapter extends BaseRecyclerAdapter<OrderCommentBean> {
     /**
-     * Receives container clicks; it must be set before any row is tapped, since the handler set in
-     * bindViewData calls it directly.
+     * Receives container clicks. Optional: while it is null, container taps are reported to the base
+     * adapter's listener with the container's view id instead.
      */
     private ListItemListener listItemListener;
 
@@ -53,26 +56,19 @@
     @Override
     protected void bindViewData(RecyclerView.ViewHolder holder, int position) {
         ItemHolder h = (ItemHolder) holder;
-        // Declared final so the anonymous click handler below can capture the item bound at this
-        // position.
-        final OrderCommentBean item = this.getItem(position);
+        OrderCommentBean item = this.getItem(position);
         ComUtil.displayImage(getContext(),h.imgpic,item.getDefault_image());
         h.txtname.setText(HyUtil.isNoEmpty(item.getGoods_name())?item.getGoods_name():"--");
         h.txt_status.setText(HyUtil.isNoEmpty(item.getGoods_attr())?item.getGoods_attr():"--");
         h.txt_price.setText(HyUtil.isNoEmpty(item.getGoods_price())?item.getGoods_price():"--");
-        // This replaces the holder's own listener on the container, so container taps reach
-        // ListItemListener, while txt_grab still reports through ItemHolder.onClick.
-        h.lly_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListItemListener().clickitem(v,item);
-            }
-        });
+        // Click listeners are attached once in ItemHolder; only data is bound here.
     }
 
 
     /**
-     * Caches the row's views; onClick passes the clicked view's id so a handler can tell the grab
+     * Caches the row's views and handles every click on the row. onClick resolves the item from the
+     * current adapter position, sends container taps to ListItemListener when one is set, and passes
+     * everything else to the base listener with the clicked view's id so a handler can tell the grab
      * text from other views.
      */
     class ItemHolder extends BaseHolder implements  View.OnClickListener{
@@ -92,8 +88,19 @@
         }
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its position is pending after a data change; there
+                // is no item to report, so the tap is ignored.
+                return;
+            }
+            OrderCommentBean item = getItem(position);
+            if (v == lly_click && listItemListener != null) {
+                listItemListener.clickitem(v, item);
+                return;
+            }
             if (getListener() != null) {
-                getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
+                getListener().onViewClick(v.getId(), item, position);
             }
         }
     }
